Only the formatAllWithTheme replay has a typed way to build this lambda. To replay actionSheet or paymentSheet, callers must use the general form: pass a bare caseId plus untyped objects, two of them declared as FunctionRef, and keep the odd argument order in mind. A wrong argument or case number compiles fine and only fails with a ClassCastException when the lambda runs during recomposition. Callers should be able to build the actionSheet and paymentSheet replays with the same compile-time type checking the case 0 replay already has. That keeps mistakes at the construction site.

Right now the class has two constructors. The typed one declares TextArgs, PaymentFormState, FormConfig, FormData, PaymentFormState, SheetConfig, ConfigState and Modifier2 and hardcodes caseId to 0. Those are exactly the types case 0 casts to, so that path cannot go wrong. The general one takes Object for most slots, FunctionRef for sheet and focus, and a trailing caseId. Case 1 and the default branch are reachable only through it.

The weakness is that nothing ties the general constructor's arguments to the casts in the branch its caseId selects. Case 1 casts host to NavigationState, theme to PaymentCallback, palette to ActionState, sheet, actions and shape to AppBarLambda, focus to NavigationHandler and modifier to PaymentCallback. The default branch casts host to ItemContainer, theme and palette to ItemStyle, sheet to ColorScheme, actions to PaymentSheetState, shape to ActionState, focus to NavigationHandler and modifier to Text. Here is a concrete case. A caller passes caseId 1 but puts an ItemStyle third because it copied a paymentSheet call. That compiles, and it only throws a ClassCastException at "(ActionState) palette" when the composer invokes the lambda. The failure happens far from the mistake. The general constructor also requires sheet and focus to be FunctionRef at compile time, while the branches need AppBarLambda or ColorScheme and NavigationHandler. So the argument must satisfy two unrelated types.

I want one typed constructor per replay target, mirroring the existing case 0 one. The case 1 constructor takes NavigationState, PaymentCallback, ActionState, AppBarLambda, AppBarLambda, AppBarLambda, NavigationHandler, PaymentCallback and changed, and sets caseId to 1. The paymentSheet constructor takes ItemContainer, ItemStyle, ItemStyle, ColorScheme, PaymentSheetState, ActionState, NavigationHandler, Text and changed, and sets caseId to 2. Any value other than 0 and 1 falls to the default branch, and 2 is the natural next value. In both, I keep the parameter order identical to the order the branch forwards to its target. That order is host, theme, palette, sheet, actions, shape, focus, modifier. Each parameter lands in the field the branch reads for that position, so the caller's n-th argument becomes the target's n-th argument. With the general constructor, by contrast, the third argument is palette and the fourth is sheet.

I considered named static factories calling the general constructor, but they don't fit. The general constructor insists on FunctionRef for sheet and focus, and AppBarLambda, ColorScheme and NavigationHandler are probably not FunctionRef. A factory would need either casts, which reintroduce the runtime failure, or a new private all-Object constructor. Plain typed constructors match the existing style and need no new imports, because every parameter type is already imported for the casts in invoke. I leave the general constructor and the case 0 constructor untouched, so existing callers keep compiling and behaving the same.

One edge case is overload resolution. All three typed constructors have nine parameters ending in int. A call whose arguments are all null literals would become ambiguous. A call whose objects happen to implement types from more than one signature could also become ambiguous. Real callers pass typed values, so this is probably not a concern, but it still has to be checked where the lambda is constructed. The changed handling does not move: every branch still computes updateChangedFlags(changed | 1) from the captured value. With changed 4, a lambda built through either new constructor still passes 5 to updateChangedFlags, as the comment in case 0 describes.

Some comments become stale and need mending. The header says the typed constructor always selects case 0, which stops being the whole story. The general constructor's Javadoc contrasts its order with "the typed constructor", which is now ambiguous. The note in invoke says caseId 0 is reachable from "either constructor", and with four constructors that wording is wrong. I reword all three to name the case 0 typed constructor and to state that the new ones select case 1 and the paymentSheet branch.

A test should build each new variant with stub arguments and invoke it with a Composer and an Integer. It should check that actionSheet and paymentSheet receive the arguments in the same positions they were given, that caseId reads 1 and 2 respectively, and that $dirty is derived from changed | 1. A second check should confirm that the general constructor with caseId 1 still dispatches to actionSheet exactly as before.

@@ -3,9 +3,10 @@
  * TextFormatter.formatAllWithTheme, case 1 ComposeUtils.actionSheet, and any other caseId
  * ComposeUtils.paymentSheet. Eight untyped fields hold the arguments, and each branch casts them
  * to the types its target expects. The stored values must therefore fit the casts of the branch
- * caseId selects, or invoke throws ClassCastException. The typed constructor always selects case
- * 0, while the general one takes a caseId and plain objects. Every branch ignores the incoming
- * changed value and derives its flags from the captured one.
+ * caseId selects, or invoke throws ClassCastException. There is one typed constructor per branch:
+ * the first selects case 0, the next case 1 and the third the paymentSheet branch (caseId 2), each
+ * declaring the types its branch casts to. The general one takes a caseId and plain objects. Every
+ * branch ignores the incoming changed value and derives its flags from the captured one.
  */
 package app.payment.ui;
 
@@ -78,7 +79,63 @@
     }
 
     /**
-     * Parameter order differs from the typed constructor: palette is third and sheet fourth. Case
+     * Selects case 1. Parameters follow the order actionSheet receives them, so each argument
+     * reaches actionSheet in the position it was given here.
+     */
+    public ThemedRenderLambda(
+        NavigationState host,
+        PaymentCallback theme,
+        ActionState palette,
+        AppBarLambda sheet,
+        AppBarLambda actions,
+        AppBarLambda shape,
+        NavigationHandler focus,
+        PaymentCallback modifier,
+        int changed
+    ) {
+        super(2);
+        this.caseId = 1;
+        this.host = host;
+        this.theme = theme;
+        this.palette = palette;
+        this.sheet = sheet;
+        this.actions = actions;
+        this.shape = shape;
+        this.focus = focus;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Selects the paymentSheet branch with caseId 2. Parameters follow the order paymentSheet
+     * receives them, so each argument reaches paymentSheet in the position it was given here.
+     */
+    public ThemedRenderLambda(
+        ItemContainer host,
+        ItemStyle theme,
+        ItemStyle palette,
+        ColorScheme sheet,
+        PaymentSheetState actions,
+        ActionState shape,
+        NavigationHandler focus,
+        Text modifier,
+        int changed
+    ) {
+        super(2);
+        this.caseId = 2;
+        this.host = host;
+        this.theme = theme;
+        this.palette = palette;
+        this.sheet = sheet;
+        this.actions = actions;
+        this.shape = shape;
+        this.focus = focus;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Parameter order differs from the case 0 typed constructor: palette is third and sheet fourth. Case
      * 1 forwards fields in the order host, theme, palette, sheet, actions, shape, focus, modifier,
      * so a caller's third argument becomes actionSheet's ActionState.
      */
@@ -113,7 +170,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object a, Object b) {
-        // caseId 0 is reachable from either constructor. With the general one, its fields must
+        // caseId 0 is reachable from the case 0 typed constructor or the general one. With the general one, its fields must
         // then hold the formatAllWithTheme argument types.
         switch (caseId) {
         case 0:
